Rows in the entries list come out in the wrong order once an event has ten or more entries. Their order value is compared as text, so "10" sorts before "9" and "2" sorts after "10". A row without an order also counts as equal to every other row. That breaks the sorting contract, so sorts can give an arbitrary arrangement or even fail. Rows should sort by the number their order holds. Orders that are not numbers should still get a stable place, and rows without an order should always end up together in the same position.

Today `compareTo` does two things. If either row's `getOrder()` is null, it returns 0. Otherwise it returns `getOrder().compareTo(o.getOrder())`, which is the plain character-by-character `String` comparison. The comment on the `order` field already admits the first consequence: "10" sorts before "9". The orders come from the server as strings that hold position numbers, so any list longer than nine rows is shuffled wherever the digit count changes.

The null branch is the more serious fault. A comparator has to be transitive and consistent. Suppose there are three rows with orders null, "3" and "5". The null row compares equal to "3" and equal to "5", yet "3" is less than "5". The sort in the standard library is allowed to detect this and throw an IllegalArgumentException about the comparison contract. When it does not detect it, it simply leaves rows wherever the merge happens to put them. Rows built in code, such as headers, probably carry no order, so mixed lists like this are likely in practice.

I want a total ordering with three groups that always appear in the same sequence. First come orders that read as whole numbers, compared by value with `Long.compare`. Next come any other non-null orders, compared by character as before. Last come rows whose order is null, and those compare equal only to each other. Each group is internally a proper ordering, and the groups have a fixed rank, so the whole comparison is consistent. Two numeric orders with the same value but different text, such as "7" and "07", fall back to the string comparison. That way only truly identical strings count as equal among non-null orders, just as today.

Parsing goes into a private static helper that trims the string and tries `Long.parseLong`. It returns null for an empty string and for anything that throws `NumberFormatException`. Values too large for a long are included in that, and they then fall into the non-numeric group instead of crashing the sort. I use `long` rather than `int` so that any realistic position fits. I keep the helper private deliberately. The class is `Serializable` with no declared serial version, and private methods do not feed into the default version computation. Non-private members would, so a public helper could make previously stored instances unreadable. No field, getter or setter changes. The JSON mapping, the `order` string itself and every direct field write made by callers stay exactly as they are.

I considered a few other approaches. One is to keep comparing strings but pad them to a common length. That still mishandles leading spaces and mixed content, and it costs an allocation per comparison. Another is to turn `order` into a number. That would change the Gson mapping and the serialized form, which saved data and the server both rely on. Parsing at comparison time keeps the stored format intact. Parsing on every comparison is cheap for list sizes like these.

Here are two examples. Compare "2" with "10". Today the result is positive because '2' is greater than '1', so the "10" row sorts first. With the new code both orders parse, `Long.compare(2, 10)` is negative, and "2" comes first. Compare null with "3". Today the result is 0. With the new code the null row returns 1, so it goes after "3", and "3" against null returns -1, which keeps the two directions symmetric. Two null orders still give 0. Compare "abc" with "5": the numeric "5" comes first, and "abc" against "abd" still compares by character.

Some comments become false and need updating. The comment on `order` should describe numeric ordering and where the non-numeric and null rows land. The class header should say rows sort by the numeric value of their order. The inline comments in `compareTo` that describe the null-equals-anything rule and the "2" versus "10" result must be replaced. The comment on `rank` about parsing still holds.

A test should check the following. Sorting the orders "10", "9", "2" gives "2", "9", "10". A list mixing nulls with "3" and "5" sorts without an exception and puts the nulls last. Swapping the arguments always flips the sign. "7" and "07" are adjacent but not equal. A non-numeric order sits between the numeric rows and the null rows. An order with surrounding spaces, such as " 4", sorts as 4.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of an entries list. Ten fields are filled by Gson from JSON keys; the rest are
  * plain public fields with no annotations, namely boolean flags named for kinds of row and strings
- * for split names, a colour code and a header label. Rows sort by their order string through
- * compareTo. Because the class is Serializable, Java serialization carries every non-transient
- * field, annotated or not.
+ * for split names, a colour code and a header label. Rows sort by the number their order string
+ * holds through compareTo, with rows that have no order placed last. Because the class is
+ * Serializable, Java serialization carries every non-transient field, annotated or not.
  */
 package com.pririvik.androidapp.activities.eventsdetail.dto.entriesDTO;
 
@@ -28,7 +28,9 @@
     @Expose
     private String rank;
     /**
-     * compareTo orders rows by this string character by character, so "10" sorts before "9".
+     * compareTo orders rows by the whole number this string holds, so "9" sorts before "10".
+     * Orders that are not whole numbers follow the numeric ones in character order, and rows
+     * with no order come last.
      */
     @SerializedName("order")
     @Expose
@@ -265,13 +267,45 @@
 
     @Override
     public int compareTo(NormalPlayersData o) {
-        // If either row's order is null, the pair counts as equal whatever the other holds. For
-        // example, null against "3" gives 0, and so does "3" against null.
-        if (getOrder() == null || o.getOrder() == null) {
-            return 0;
-        }
-        // When both orders are present, String.compareTo compares them by character. So "2"
-        // against "10" gives a positive result and the "10" row sorts first; equal strings give 0.
-        return getOrder().compareTo(o.getOrder());
+        // Rows fall into three groups that always sort in the same sequence: orders that read as
+        // whole numbers first, then any other non-null orders, then rows without an order. This
+        // keeps the comparison consistent, so a null order never counts as equal to every row.
+        String thisOrder = getOrder();
+        String otherOrder = o.getOrder();
+        if (thisOrder == null || otherOrder == null) {
+            if (thisOrder == null && otherOrder == null) {
+                return 0;
+            }
+            return thisOrder == null ? 1 : -1;
+        }
+        Long thisValue = parseOrder(thisOrder);
+        Long otherValue = parseOrder(otherOrder);
+        if (thisValue != null && otherValue != null) {
+            // Numeric orders compare by value, so "2" sorts before "10". Equal values written
+            // differently, such as "7" and "07", fall back to the string comparison.
+            int byValue = Long.compare(thisValue, otherValue);
+            return byValue != 0 ? byValue : thisOrder.compareTo(otherOrder);
+        }
+        if (thisValue != null || otherValue != null) {
+            return thisValue != null ? -1 : 1;
+        }
+        // Neither order is a number, so they compare by character; equal strings give 0.
+        return thisOrder.compareTo(otherOrder);
+    }
+
+    /**
+     * Reads an order string as a whole number, ignoring surrounding spaces. Returns null when the
+     * string is not a number that fits in a long, so such rows sort after the numeric ones.
+     */
+    private static Long parseOrder(String order) {
+        String trimmed = order.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
